When the encrypted log grows past its 2 MB limit, the whole file is deleted and started again empty. Everything written before that point is lost, often right when it would be needed to understand a problem. Rollover should keep the previous log, and the number of old copies should be configurable through `backupCount`. Setting it to zero should give today's delete-only behaviour.

Today's rollover in `appendLog` works like this. When `logFile` is a regular file longer than `2*1024*1024` bytes, it closes the shared `stream`, sets it to null, calls `logFile.delete()` and then `logFile.createNewFile()`. The next open then writes into an empty file. Nothing of the earlier 2 MB survives. With a cap this small on a chatty app, the moment before a crash can vanish just because the size check fired one message earlier. The cause is plain: the limit is enforced by destroying data instead of moving it aside.

I want numbered backups next to the log: `name.1` for the most recent previous file, `name.2` for the one before it, and so on up to a count. The count is a public static `backupCount`, defaulting to 1, which fits how this class is already configured, through public static state like `stream`. A count of zero keeps today's behaviour exactly, because the rotation then only deletes the file. I put the rotation in a small private helper so the rollover block stays short. The close-stream, null-stream and `createNewFile` steps around it stay as they are, so the rotation runs while no handle is open on the file. I considered making the 2 MB limit configurable instead, but that does not address the loss; a bigger limit only delays it.

The rotation works from oldest to newest. First it deletes `name.<backupCount>`. Then each `name.i` moves to `name.(i+1)` for i from `backupCount - 1` down to 1, skipping files that do not exist. Finally `logFile` is renamed to `name.1`. If that last rename fails, the file is deleted, as it is today, so the size cap still holds and appending never keeps growing an oversized file. Backups hold the same bytes the log held, date prefixes, RC4 ciphertext and the blank-line separators, so nothing about the stored format changes. `appendLog` is synchronized, so two writers cannot rotate at once.

Take `/x/app.log` at 2,100,000 bytes with the default `backupCount` of 1. Today it is deleted and recreated empty. With the change, any existing `app.log.1` is deleted, `app.log` becomes `app.log.1` with its 2,100,000 bytes intact, and a fresh empty `app.log` is created. With `backupCount` set to 3 and `.1` and `.2` present, `.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and the log becomes `.1`. With `backupCount` at 0, the result is the old delete-and-recreate. The `closeFiles` append flag still only matters when the stream is reopened, and after rollover it reopens on an empty file either way.

A test should write past the limit and check four things: the previous content sits byte for byte in `.1`, the live file starts empty, repeated rollovers never create more than `backupCount` numbered files, and zero leaves no backup behind. The rollover comment in `appendLog` also needs rewording, because it currently says the file is simply recreated empty.

@@ -23,6 +23,31 @@
      * Opened lazily by appendLog and closed only when the file passes the size limit.
      */
     public static OutputStream stream;
+
+    /**
+     * How many previous log files rollover keeps as name.1, name.2, ... (name.1 is the newest).
+     * Zero deletes the full log without keeping a copy.
+     */
+    public static int backupCount = 1;
+
+    private static void rotateBackups(File logFile) {
+        if (backupCount <= 0) {
+            logFile.delete();
+            return;
+        }
+        String base = logFile.getPath();
+        new File(base + "." + backupCount).delete();
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File src = new File(base + "." + i);
+            if (src.exists()) {
+                src.renameTo(new File(base + "." + (i + 1)));
+            }
+        }
+        // если переименовать не удалось, файл удаляется, чтобы лимит размера соблюдался
+        if (!logFile.renameTo(new File(base + ".1"))) {
+            logFile.delete();
+        }
+    }
 
     public static byte[] encrypt(String key, String text) {
         try {
@@ -56,7 +81,8 @@
         try {
             logFile.getParentFile().mkdirs();
 
-            // Rollover at 2,097,152 bytes closes the shared stream and recreates the file empty,
+            // Rollover at 2,097,152 bytes closes the shared stream, moves the full file into the
+            // numbered backups (or deletes it when backupCount is 0) and recreates the file empty,
             // so the next open starts fresh.
             if (logFile.isFile() && logFile.exists() && logFile.length() > 2*1024*1024) { //2 MB
                 if (stream != null) {
@@ -66,7 +92,7 @@
                     }
                     stream = null;
                 }
-                logFile.delete();
+                rotateBackups(logFile);
                 logFile.createNewFile();
             }
 
